The shader recovery marker has two code paths that each write the lock file and two that each record a failed load in the saved settings, and they are spelled out separately every time. Starting a load, failing a load and recovering at startup should share one way of writing the marker and one way of recording a failure. Then the lock contents, the directory handling and the saved recovery fields cannot drift apart between paths. Behaviour, file contents, comments in the stored files and log messages must stay exactly as they are today.

The class has two jobs that keep reappearing in slightly different clothing. The first is persisting the lock. `beginShaderLoad` creates the ocdshaders directory, builds a `Properties`, opens `LOAD_LOCK` with `Files.newOutputStream` and calls `store` with the comment "OCD Shaders safe-load marker". `failShaderLoad` repeats the same directory creation, stream opening and `store` call, and only the comment differs: "OCD Shaders failed-load marker". The second job is recording a failure in `OcdSettings`. `applyStartupRecovery` and `failShaderLoad` both fetch the settings, assign `lastFailedShaderPack` and `lastFailure`, set `recoveryNoticePending` to true and call `save`. Only the source of the two strings differs.

The duplication matters because the recovery guarantee depends on these sequences being identical. If someone later adds a field to the failure state, or changes how the lock is opened, one of the copies is easy to miss. The startup path and the in-session failure path would then disagree about what "a failed load" looks like on disk and in settings.

I want two private helpers. One is a `writeLock(Properties, String comment)` that creates the directory and stores the properties into `LOAD_LOCK`, throwing `IOException` to its caller. The other is a `recordFailure(String pack, String failure)` that writes the three recovery fields, saves, and returns the `OcdSettings` instance. `failShaderLoad` needs the returned object because it reads `settings.lastFailedShaderPack` and `settings.lastFailure` again to fill the lock and the plain-text report.

I deliberately keep exception handling at the call sites instead of inside `writeLock`. `beginShaderLoad` must only set `attemptActive` after the write succeeds, and it logs "Could not create the OCD shader recovery marker.". `failShaderLoad` logs "Could not persist the OCD shader failure report." and must skip the report when the lock write fails. Swallowing the exception inside the helper would lose both of those distinctions, so the helper throws and each caller keeps its own catch and message. I also leave the different `store` comments as parameters, since they end up in the lock file.

There is one ordering detail in `failShaderLoad`. Today it calls `Files.createDirectories(DIRECTORY)` before `readLock()`, and the report written afterwards relies on that directory existing. After the refactor the directory is created inside `writeLock`, which runs before `Files.writeString(FAILURE_REPORT, ...)`, so the report still has its directory. `readLock` only reads and already returns empty properties when the lock is missing, so running it before the directory exists is harmless. If creating the directory fails, the exception still lands in the same catch and the report is skipped, as it is now.

Two examples. Take `beginShaderLoad("PackA")`. Today the lock holds pack=PackA, a started timestamp and the failure text "Shader load did not reach its completion marker.", under the safe-load comment. With the helper, the same properties go through `writeLock(properties, "OCD Shaders safe-load marker")`, and the file is byte-for-byte the same apart from the timestamps. Now take `failShaderLoad("PackB", new IOException("bad program"))`. Today settings end up with lastFailedShaderPack "PackB", lastFailure "java.io.IOException: bad program" and the notice pending. The lock keeps its started value and gets the new pack and failure. With `recordFailure` feeding those same strings, everything matches, including the report text.

`applyStartupRecovery` becomes a call to `recordFailure` with the two `lock.getProperty` defaults. Those defaults are the config's pack name or "Unknown", and "Minecraft stopped while the shader pipeline was loading.". The explanatory comment about fallbacks stays with that call. The `config.setShadersEnabled(false)` that follows and the `startupRecoveryTriggered` flag are untouched. The comment in `beginShaderLoad` about truncating an older lock must now credit the lock write rather than `newOutputStream` directly. The class-level note that the directory is created before each write is still true.

No public signature changes. The test that runs begin, complete, begin, fail, startup recovery and clear should behave identically. A useful extra assertion would check that after a failure the lock file holds the failed pack name and that `OcdSettings.get().recoveryNoticePending` is true. That pins down both helpers at once.

@@ -56,14 +56,11 @@
         }
 
         Properties lock = readLock();
-        OcdSettings settings = OcdSettings.get();
         // Values stored in the lock take priority; the config's current pack name and a generic
         // message are only fallbacks, used when the lock was unreadable because readLock then
         // returns empty properties.
-        settings.lastFailedShaderPack = lock.getProperty("pack", config.getShaderPackName().orElse("Unknown"));
-        settings.lastFailure = lock.getProperty("failure", "Minecraft stopped while the shader pipeline was loading.");
-        settings.recoveryNoticePending = true;
-        settings.save();
+        recordFailure(lock.getProperty("pack", config.getShaderPackName().orElse("Unknown")),
+                lock.getProperty("failure", "Minecraft stopped while the shader pipeline was loading."));
         // Shaders are disabled in memory even if the config save below fails, so this session
         // still starts without them.
         config.setShadersEnabled(false);
@@ -88,16 +85,13 @@
         }
 
         try {
-            Files.createDirectories(DIRECTORY);
             Properties properties = new Properties();
             properties.setProperty("pack", packName);
             properties.setProperty("started", Instant.now().toString());
             properties.setProperty("failure", "Shader load did not reach its completion marker.");
-            // newOutputStream truncates any older lock, replacing a previous failure's text with
+            // Writing the lock truncates any older one, replacing a previous failure's text with
             // the fresh start marker.
-            try (OutputStream output = Files.newOutputStream(LOAD_LOCK)) {
-                properties.store(output, "OCD Shaders safe-load marker");
-            }
+            writeLock(properties, "OCD Shaders safe-load marker");
             // Set only after the write succeeds; if the marker could not be written, this load
             // leaves no trace for the next startup.
             attemptActive = true;
@@ -135,22 +129,17 @@
      * lock, so the next startup recovers even if this process keeps running.
      */
     public static synchronized void failShaderLoad(String packName, Throwable throwable) {
-        OcdSettings settings = OcdSettings.get();
-        settings.lastFailedShaderPack = packName == null ? "Unknown" : packName;
-        settings.lastFailure = throwable == null ? "Shader pack failed to load." : throwable.toString();
-        settings.recoveryNoticePending = true;
-        settings.save();
-
-        try {
-            Files.createDirectories(DIRECTORY);
+        OcdSettings settings = recordFailure(packName == null ? "Unknown" : packName,
+                throwable == null ? "Shader pack failed to load." : throwable.toString());
+
+        try {
             // Starting from the existing lock keeps its started timestamp while pack and failure
             // are overwritten; without a lock, a new one is written with no start time.
             Properties properties = readLock();
             properties.setProperty("pack", settings.lastFailedShaderPack);
             properties.setProperty("failure", settings.lastFailure);
-            try (OutputStream output = Files.newOutputStream(LOAD_LOCK)) {
-                properties.store(output, "OCD Shaders failed-load marker");
-            }
+            // Writing the lock also creates the directory the report below is written into.
+            writeLock(properties, "OCD Shaders failed-load marker");
             // Overwritten on each failure, so the report holds only the latest one.
             Files.writeString(FAILURE_REPORT,
                     "OCD Shaders last failed pack: " + settings.lastFailedShaderPack + System.lineSeparator()
@@ -203,4 +192,28 @@
         }
         return properties;
     }
+
+    /**
+     * Stores the failed pack and reason in OcdSettings with the recovery notice pending, and
+     * returns the saved settings.
+     */
+    private static OcdSettings recordFailure(String packName, String failure) {
+        OcdSettings settings = OcdSettings.get();
+        settings.lastFailedShaderPack = packName;
+        settings.lastFailure = failure;
+        settings.recoveryNoticePending = true;
+        settings.save();
+        return settings;
+    }
+
+    /**
+     * Creates the directory and replaces the lock with the given properties; callers handle the
+     * IOException with their own message.
+     */
+    private static void writeLock(Properties properties, String comment) throws IOException {
+        Files.createDirectories(DIRECTORY);
+        try (OutputStream output = Files.newOutputStream(LOAD_LOCK)) {
+            properties.store(output, comment);
+        }
+    }
 }
